When an action on the sales order fails partway, the screen is not redrawn. Take ownership as an example. It changes the record and then saves it. If that save is rejected, the error comes up, but the page still shows the old ownership values. The record itself keeps the change, unsaved. A later Save by the user would then commit a change they believe was rejected. Edit history and the street address action have the same gap if they fail after touching the record. The screen should always show what the record actually holds after any of these actions, whether the action succeeds or fails.

Three event methods share one shape: OWNERSHIP, EDITHIST and setStreetAddress. Each takes the current sales order from getMbo() and calls one business method on it. OWNERSHIP then calls save(). EDITHIST and setStreetAddress call fireDataChangedEvent() on the app bean instead. Only after that does each one call sessionContext.queueRefreshEvent(). The redisplay is the last statement in the block, so it runs only when everything before it succeeded. Any MXException or RemoteException thrown earlier skips it.

For OWNERSHIP this causes a real mismatch. salesOrder.ownership() runs first and changes the record in memory. save() runs second. If the save is rejected, for example by validation elsewhere on the record, the exception leaves the method. The refresh is never queued. The user sees the error over a page that still shows the old ownership, yet the record in memory carries the new values. Nothing rolls the change back. Pressing Save later would write an ownership change the user thinks failed. OWNERSHIP also never fires a data-changed event at all. It probably relies on save() to redraw the detail, which does not help when save() throws.

EDITHIST and setStreetAddress have the same weakness in a milder form. If editHistory() or setStreetAddress() sets some fields and then throws, the partial change stays on the record while the screen stays stale. Whether those methods can fail partway depends on the business object, which I have not checked. Still, the handler should not assume they never do.

What I want is for the redisplay to happen no matter how the action ends. The simplest way is a try/finally in each of the three handlers. The business call, and the save for OWNERSHIP, goes in the try block. The redisplay goes in the finally block, and the original exception still propagates. I am not catching and swallowing anything, because the framework has to show the user the error exactly as it does today.

I also considered two other ways. One is undoing the ownership change when the save fails, but nothing the file already uses offers a clean way to discard one action's field changes. Resetting the bean would throw away the user's other edits as well. The other is catching the exception in each method and refreshing in the catch block, which copies the rethrow logic three times. The finally block keeps the normal path and the failure path identical.

The redisplay itself is now the same two steps in three places: fire the data-changed event on the app bean, then queue the refresh. I pull that into a small private helper at the end of the class. The AppBean local and its import stay in use there. This also makes OWNERSHIP fire the data-changed event after a successful save. That is redundant but harmless, since it only asks the detail to redraw what it already holds. It also means all three actions now refresh the same way.

SELECTPS stays as it is. Its comment says it clears the flag on the record and deliberately neither saves nor refreshes, and it returns 2 so the event goes on. DELETE stays as well. Its canDelete check throws before anything changes, and its inherited delete is a separate path. APPLYCA hands the work to the shared applier, so its redisplay is not this class's job.

Two examples. Take a current sales order where ownership() succeeds and save() throws. Today the exception leaves OWNERSHIP right after the save, no refresh is queued, and the page shows the old owner while the record holds the new one. After the change, the finally block fires the data-changed event and queues the refresh before the same exception reaches the framework. The page then shows the pending ownership next to the error. Now take the normal case where both calls succeed. Today it is save then refresh. After the change it is save, data-changed event, refresh, and the method still returns 1. When getMbo() is null, all three methods skip the block and return 1 exactly as now.

One edge case needs care. If the redisplay itself threw inside the finally block, it would hide the original exception. fireDataChangedEvent and queueRefreshEvent only mark state for the next render, so they are probably safe, but it is worth keeping in mind. Two comments also become inaccurate. The class comment says each method "saves or redisplays", and the OWNERSHIP comment speaks only of the save. Both need to say that the display is refreshed even when the action or the save fails.

A test should pin down two things for OWNERSHIP, using an AppInstance built around a sales order the way the existing bill tests already build the bean. When save() is made to fail, the exception must still reach the caller and a refresh must still be queued. When it succeeds, the return value must stay 1. A similar case for EDITHIST, with a failing editHistory(), would show that the refresh no longer depends on success.

@@ -1,7 +1,9 @@
 /*
  * Backs the sales order application: at startup it can narrow the result list, and each event
  * method takes the current sales order record, calls one business method on it, then saves or
- * redisplays. When the app is opened outside link mode, the result list is filtered to records
+ * redisplays. OWNERSHIP, EDITHIST and setStreetAddress redisplay the record even when the
+ * business method or the save fails, so the screen never hides a change left pending on the
+ * record. When the app is opened outside link mode, the result list is filtered to records
  * whose history flag shows the locale's "no" value. APPLYCA delegates to the shared applier, and
  * DELETE runs a deletion check before the inherited delete.
  */
@@ -50,14 +52,20 @@
         if (salesOrder != null)
         {
             // The ownership change is saved at once; EDITHIST and setStreetAddress only refresh
-            // the display and leave the record unsaved.
-            salesOrder.ownership();
+            // the display and leave the record unsaved. If the save is rejected, the change
+            // stays pending on the record, so the display is refreshed either way to show it.
+            try
+            {
+                salesOrder.ownership();
 
-            // save
-        	save();
-
-            // refresh the page
-            sessionContext.queueRefreshEvent();
+                // save
+                save();
+            }
+            finally
+            {
+                // refresh the page, also when the change or the save fails
+                refreshDisplay();
+            }
         }
 
         return 1;
@@ -68,13 +76,15 @@
         PlusPSalesOrderRemote soMbo = (PlusPSalesOrderRemote) getMbo();
         if (soMbo != null)
         {
-            soMbo.editHistory();
-
-            AppBean appBean = app.getAppBean();
-        	appBean.fireDataChangedEvent();
-
-            // refresh the page
-            sessionContext.queueRefreshEvent();
+            try
+            {
+                soMbo.editHistory();
+            }
+            finally
+            {
+                // refresh the page, also when the history edit fails partway
+                refreshDisplay();
+            }
         }
         return 1;
     }
@@ -101,13 +111,15 @@
 
         if (so != null)
         {
-        	so.setStreetAddress();
-
-            // fire a data changed event for detail
-            app.getAppBean().fireDataChangedEvent();
-
-            // refresh the page
-            sessionContext.queueRefreshEvent();
+            try
+            {
+                so.setStreetAddress();
+            }
+            finally
+            {
+                // refresh the page, also when setting the address fails partway
+                refreshDisplay();
+            }
         }
 
         return 1;
@@ -133,4 +145,17 @@
 		return 2;
 
 	}
+
+	/**
+	 * Redisplays the current record after an action on it, so that the screen shows what the
+	 * record holds now, including changes left pending by a failed action or save.
+	 */
+	private void refreshDisplay() throws MXException, RemoteException {
+		// fire a data changed event for detail
+		AppBean appBean = app.getAppBean();
+		appBean.fireDataChangedEvent();
+
+		// refresh the page
+		sessionContext.queueRefreshEvent();
+	}
 }
